Once someone starts typing into the purchase requisition header form, the values it was filled with are gone. The screen cannot tell whether leaving would lose work, cannot say which header values differ, and can only get the old ones back by loading the header again. The form should know which header values were edited since it was last filled or confirmed as saved, and be able to put them back, reporting when it cannot fully do so. Optional fields stay outside this. An empty box must not count as an edit of a missing value. What is sent on save must not change.

The form keeps one copy of its state. The end of bindHeader shows the pattern: termCode = header.getTermcode(), and the same for swMulVen and prToPoAs, each assignment replacing whatever was there. The screen then writes into those same public fields, for example docDesc from the text of its edit box. Nothing remembers what a field held before, so after the first write there is no way to say whether the user changed anything.

That matters when somebody backs out. A screen that wants to ask "leave without saving?" has to keep its own copies, and one that wants to cancel an edit has to look the header up again. The knowledge of which fields make up a header sits here, in save, so this is where the comparison belongs.

The first decision is what counts as an edit. I could compare field by field, but then I have a second list of header fields that drifts from the one save uses. The more useful definition is that something is edited when save would send a different value for it. save already builds a map with every request key in a fixed order, so if that building stands in its own method, the same code can produce both the request and the values to compare against.

That also settles the null question. Today each line in save turns null into an empty string, some with a plain conditional and some through the temp variable. A header may well arrive with null comments, while an edit box always gives back a string. Comparing raw fields would call that an edit although nothing was typed. Comparing the map entries does not, because both sides are already empty strings. Since the comparison now leans on that rule, I want it written once, in textOrEmpty, instead of twenty-odd times in two spellings.

Take a loaded header with docDesc "Desk chairs" and comments null. The user changes the description to "Four desk chairs" and leaves the comments box blank, so the screen writes "" into comments. Under the present lines the helper holds the new description and an empty string, and the earlier text is nowhere in it. Under the new lines getEditedKeys returns just "docdesc", hasUnsavedEdits is true, and discardEdits sets docDesc back to "Desk chairs".

Next is when the reference values are taken. The form is filled by the program at four points: construction, the launching intent, the stored defaults and a loaded header. Each of these ends with markUnedited, so a default vendor or an incoming prNumber does not look like typing. Doing it in the constructor as well means the remembered map is never null, and the three query methods need no special case for a form that has not been loaded yet.

The default step takes the whole form as its new reference, not only the type and vendor it sets. If a screen called loadDefaultFields after the user had started typing, those edits would be absorbed. Defaults are seeded at the start, so I accept that and keep one simple rule. A header fetched as a copy source also counts as a filling, which fits the wording: the question is what the user changed since, not whether a stored document exists.

save is the one place where I deliberately do not move the reference. It hands the map to requestHelper.saveHeader and returns, with no result in hand. Clearing the edits there would tell the screen that everything is safe even if the request fails. So markUnedited is public, and the screen calls it once it knows the save went through. The same call serves a screen that fills in some value of its own, such as an initial date, and does not want it reported.

For restoring, a separate snapshot object with a member per field is the obvious alternative. It would preserve the difference between null and an empty string, but at the price of listing every field twice more. The remembered map already holds nearly everything, so discardEdits reads from it. A field that was null comes back as "", which save sends identically. Only vendorDesc and locationDesc need separate copies, because they are not request keys and would otherwise stay out of step with the restored codes.

The item list needs more care. The helper keeps the list it was given, so remembering only the reference would be useless if a row were removed from it. I copy the list when remembering and copy it again when restoring, so later changes do not reach the remembered one. A null list stays null, which still leads to an empty item array.

The item objects themselves are shared, though. With two rows where one is dropped, the text under "fromreqitem" differs, and discardEdits brings the row back. If instead a value on a row itself is altered, the text also differs, but restoring the list cannot undo it. I prefer to say so: discardEdits returns whether the form matches again, and on false the screen can reload the header. Building fresh row objects here would mean a second place that has to know everything a row carries.

Optional fields are left out. Their current values live in optionalFieldView, and save only reads them after checkData has accepted them. Asking the view on every comparison would probably bring up validation messages while the user is merely leaving the screen. Passing an empty array when collecting for comparison makes "optionalfields" equal on both sides, so it is never reported, and the comments say that plainly so that a screen does not take false to cover them.

The request itself has to stay as it is. The keys keep their order, with "optionalfields" still between "comments" and "divisioncode", and "fromreqitem" followed by "copyprnumber". The present code puts "copyprnumber" twice with the same value; putting it once gives the same map. Comparison is on text, so a total rewritten from "0" to "0.00" counts as an edit. Likewise, the screen has to store dates in the loaded form, and its edit box text, before it asks. It converts expiryDate before storing it, but whether that matches the loaded form still has to be checked.

A test should pin the map first: same keys, order and values for a bound header and for an untouched form. Then a fresh fill reports no edits, null against "" reports none, and a changed description reports exactly its key. Discarding should restore codes together with the vendor and location descriptions, bring back a removed row, and return false when a row's own sent value has changed. Last, calling save must leave the edits reported until markUnedited is called.

@@ -7,6 +7,10 @@
  * those same fields into an ordered map for saveHeader. optionalFieldView must be assigned by the
  * caller before setOptionalFields runs, or before save runs with optional fields present, because
  * both use it without a null check.
+ *
+ * The helper also remembers the header values the form was last filled with, so the screen can ask
+ * which of them were edited since and put them back. The values compared are the ones save would
+ * send. Optional fields are not part of this, because their current values live in the view.
  */
 package app.lookup;
 
@@ -58,6 +62,22 @@
     private PrHeaderLoader requestHelper;
 
     /**
+     * The request values as they stood at the last markUnedited call. The constructor makes the
+     * first such call, so this is never null afterwards.
+     */
+    private LinkedHashMap<String, String> uneditedValues;
+    /**
+     * The descriptions are not sent by save, so they are remembered beside the request values.
+     */
+    private String uneditedVendorDesc;
+    private String uneditedLocationDesc;
+    /**
+     * A copy of the list, so rows added to or removed from fromReqItems do not reach it. The rows
+     * themselves are shared.
+     */
+    private List<PrFromReqItemModel> uneditedReqItems;
+
+    /**
      * loadConfig runs here, so the preference-backed fields are filled before any other method is
      * called. The loader gets the same activity, so lookups and saves use its context.
      */
@@ -67,6 +87,9 @@
         this.requestHelper = new PrHeaderLoader(activity);
 
         loadConfig();
+
+        // Gives the edit queries something to compare with even before the form is filled.
+        markUnedited();
     }
 
     /**
@@ -163,6 +186,8 @@
         unitCode = defaultPrFields.get(CookieUtil.PurchaseRequisitionKeys.vendorCurrDecKey);
         swMulVen = defaultPrFields.get(CookieUtil.PurchaseRequisitionKeys.swMulVenKey);
         scheduleCode = defaultPrFields.get(CookieUtil.PurchaseRequisitionKeys.fromReqVisibleKey);
+        // Defaults are filled in by the program, so they do not count as edits.
+        markUnedited();
         return defaultPrFields;
     }
 
@@ -197,6 +222,8 @@
             requesterName = intent.getStringExtra("name") == null ? "" : intent.getStringExtra("name");
             allowEditor = intent.getBooleanExtra("allowEditor", true);
             allowEditorType = intent.getBooleanExtra("allowEditorType", true);
+            // The document number handed over by the caller is not an edit.
+            markUnedited();
         }
         // Only sign "300" selects the approval permission sets. Any other value, including null,
         // falls through to the office sets.
@@ -232,32 +259,48 @@
             if (details == null) return;
         }
 
+        // The result of the request is not known here, so the edits still count as unsaved. The
+        // screen calls markUnedited once the save has gone through.
+        requestHelper.saveHeader(collectRequestValues(details));
+    }
+
+    /**
+     * The one rule for missing header values: null is sent, and compared, as "".
+     */
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds the values save sends. The edit queries use it too, with an empty details array, so an
+     * edit is always something that would change the request.
+     */
+    private LinkedHashMap<String, String> collectRequestValues(JSONArray details) {
         // A LinkedHashMap keeps the keys in insertion order. Every null field is sent as "", so no
         // value in the map is null.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("prnumber", prNumber == null ? "" : prNumber);
-        map.put("type", prType == null ? "" : prType);
-        map.put("jobrelated", jobRelated == null ? "" : jobRelated);
-        map.put("totalamt", totalAmt == null ? "" : totalAmt);
-        map.put("vendor", vendor == null ? "" : vendor);
-        map.put("location", location == null ? "" : location);
-        map.put("prdate", prDate == null ? "" : prDate);
-        map.put("reqarrivedate", reqArriveDate == null ? "" : reqArriveDate);
-        map.put("expirydate", expiryDate == null ? "" : expiryDate);
-        map.put("reference", reference == null ? "" : reference);
-        map.put("docdesc", docDesc == null ? "" : docDesc);
-        map.put("comments", comments == null ? "" : comments);
+        map.put("prnumber", textOrEmpty(prNumber));
+        map.put("type", textOrEmpty(prType));
+        map.put("jobrelated", textOrEmpty(jobRelated));
+        map.put("totalamt", textOrEmpty(totalAmt));
+        map.put("vendor", textOrEmpty(vendor));
+        map.put("location", textOrEmpty(location));
+        map.put("prdate", textOrEmpty(prDate));
+        map.put("reqarrivedate", textOrEmpty(reqArriveDate));
+        map.put("expirydate", textOrEmpty(expiryDate));
+        map.put("reference", textOrEmpty(reference));
+        map.put("docdesc", textOrEmpty(docDesc));
+        map.put("comments", textOrEmpty(comments));
         // With no optional fields this is "[]".
         map.put("optionalfields", details.toString());
-        String temp;
-        map.put("divisioncode", (temp = this.divisionCode) == null ? "" : temp);
-        map.put("regioncode", (temp = this.regionCode) == null ? "" : temp);
-        map.put("departmentcode", (temp = this.departmentCode) == null ? "" : temp);
-        map.put("costcentercode", (temp = this.costCenterCode) == null ? "" : temp);
-        map.put("jobcode", (temp = this.jobCode) == null ? "" : temp);
-        map.put("shipviacode", (temp = this.shipViaCode) == null ? "" : temp);
-        map.put("termcode", (temp = this.termCode) == null ? "" : temp);
-        map.put("fobpoint", (temp = this.fobPoint) == null ? "" : temp);
+        map.put("divisioncode", textOrEmpty(divisionCode));
+        map.put("regioncode", textOrEmpty(regionCode));
+        map.put("departmentcode", textOrEmpty(departmentCode));
+        map.put("costcentercode", textOrEmpty(costCenterCode));
+        map.put("jobcode", textOrEmpty(jobCode));
+        map.put("shipviacode", textOrEmpty(shipViaCode));
+        map.put("termcode", textOrEmpty(termCode));
+        map.put("fobpoint", textOrEmpty(fobPoint));
 
         // A missing item list ends up as an empty array
         JSONArray jsons = new JSONArray();
@@ -280,9 +323,8 @@
         }
         map.put("fromreqitem", jsons.toString());
         // copyPrNumber is sent as "" unless a copy source was chosen.
-        map.put("copyprnumber", (temp = this.copyPrNumber) == null ? "" : temp);
-        map.put("copyprnumber", (temp = this.copyPrNumber) == null ? "" : temp);
-        requestHelper.saveHeader(map);
+        map.put("copyprnumber", textOrEmpty(copyPrNumber));
+        return map;
     }
 
     /**
@@ -317,6 +359,78 @@
         termCode = header.getTermcode();
         swMulVen = header.getSwmulven();
         prToPoAs = header.getPrtopoas();
+        // From here on, only what the user changes differs from the loaded header.
+        markUnedited();
+    }
+
+    /**
+     * Takes the current header values as the ones later edits are judged against. The helper calls
+     * it whenever it fills the form itself. The screen calls it after a save has gone through, or
+     * after setting values of its own that should not count as edits.
+     */
+    public void markUnedited() {
+        uneditedValues = collectRequestValues(new JSONArray());
+        uneditedVendorDesc = vendorDesc;
+        uneditedLocationDesc = locationDesc;
+        uneditedReqItems = fromReqItems == null ? null : new ArrayList<PrFromReqItemModel>(fromReqItems);
+    }
+
+    /**
+     * Lists the request keys, in request order, whose value differs from the last markUnedited
+     * call. For example, a changed description gives "docdesc". A null that became "" is not an
+     * edit. The screen must first copy its input boxes into the public fields. Optional fields are
+     * never listed.
+     */
+    public List<String> getEditedKeys() {
+        List<String> edited = new ArrayList<>();
+        for (Map.Entry<String, String> current : collectRequestValues(new JSONArray()).entrySet()) {
+            if (!TextUtils.equals(current.getValue(), uneditedValues.get(current.getKey()))) {
+                edited.add(current.getKey());
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * True when leaving the form now would lose a header value. Optional fields are not covered.
+     */
+    public boolean hasUnsavedEdits() {
+        return !getEditedKeys().isEmpty();
+    }
+
+    /**
+     * Puts the header fields back to the last markUnedited call; the screen then has to show them
+     * again. A field that was null comes back as "", which save sends the same way. Rows return to
+     * the item list, but a value changed on a row itself stays changed. In that case the result is
+     * false, and only loading the header again restores it.
+     */
+    public boolean discardEdits() {
+        prNumber = uneditedValues.get("prnumber");
+        prType = uneditedValues.get("type");
+        jobRelated = uneditedValues.get("jobrelated");
+        totalAmt = uneditedValues.get("totalamt");
+        vendor = uneditedValues.get("vendor");
+        vendorDesc = uneditedVendorDesc;
+        location = uneditedValues.get("location");
+        locationDesc = uneditedLocationDesc;
+        prDate = uneditedValues.get("prdate");
+        reqArriveDate = uneditedValues.get("reqarrivedate");
+        expiryDate = uneditedValues.get("expirydate");
+        reference = uneditedValues.get("reference");
+        docDesc = uneditedValues.get("docdesc");
+        comments = uneditedValues.get("comments");
+        divisionCode = uneditedValues.get("divisioncode");
+        regionCode = uneditedValues.get("regioncode");
+        departmentCode = uneditedValues.get("departmentcode");
+        costCenterCode = uneditedValues.get("costcentercode");
+        jobCode = uneditedValues.get("jobcode");
+        shipViaCode = uneditedValues.get("shipviacode");
+        termCode = uneditedValues.get("termcode");
+        fobPoint = uneditedValues.get("fobpoint");
+        copyPrNumber = uneditedValues.get("copyprnumber");
+        // Copied again, so the remembered list survives further changes to the restored one.
+        fromReqItems = uneditedReqItems == null ? null : new ArrayList<PrFromReqItemModel>(uneditedReqItems);
+        return !hasUnsavedEdits();
     }
 
     // Trims the newly inserted text while the GB2312 byte length is over the limit
@@ -445,6 +559,7 @@
     public List<OptionalfieldsModel> optionalFieldConfigs = new ArrayList<>();
     /**
      * loadConfig overwrites this value during construction, and bindHeader overwrites it again.
+     * discardEdits puts back the value remembered by the last markUnedited call.
      */
     public String jobRelated = "";
     public String prToPoAs;
@@ -504,7 +619,8 @@
     public String budgetCode;
     public String sourceType;
     /**
-     * Read both by submitCopy, as the lookup key, and by save.
+     * Read both by submitCopy, as the lookup key, and by save. Like every other value save sends,
+     * it is covered by getEditedKeys and discardEdits.
      */
     public String copyPrNumber;
     public boolean allowEditor;
